The tree's right-click menu opens on a particular node, yet its expand and collapse entries only work on the whole tree. Someone who wants one branch open or closed has to disturb everything else. Please offer entries that expand the clicked branch in full, collapse it in full, and collapse the other nodes at its level. They should do nothing where they make no sense, such as expanding a leaf. Saving a rendered subtree should likewise do nothing when no node is selected, because today the request goes out anyway without a value.

The menu that onCentextMenu assembles starts with two entries, 展开树 and 收缩树, and both act on the whole panel: the scripts behind them call expandAll() and collapseAll(true) on the tree's id. The next group, by contrast, has an entry for saving the rendered subtree. So the menu already accepts that a user may care about one node, but only for saving and for showing a path. Opening or closing that same branch is missing.

The gap matters more because of what the save entry says it saves. Its caption is 保存已渲染子树, the rendered subtree, so children that have not been rendered are probably left out of what toJsonString produces. A user who wants the full branch saved therefore has to open it all first, and the only entry that opens things in depth opens the whole tree. If nodes load on demand, that probably also means many requests for branches nobody asked about.

The groundwork is already there. The comment on showContextMenu says the right-clicked node is selected before the menu appears, so any handler that reads the selection model acts on the node under the pointer. getPath and saveRenderedSubTree both depend on this. New branch commands can use the same route and need no change to how the menu is shown or to what the handlers receive.

While reading saveRenderedSubTree I find a weakness that belongs to the same subject. The generated script says if (node) directly in front of the var subTreeValue statement, with no braces. The condition governs only that one statement. The script from ajax.request() follows it unconditionally, so with no selected node the request still runs, with subTreeValue declared but undefined.

Take a tree whose id is orgTree and suppose getSelectedNode() returns null. Under the present lines the handler evaluates var node = orgTree.getSelectionModel().getSelectedNode(), skips the assignment, and goes straight on to the request with an undefined value. Under the new lines the handler reads the same node, meets if (node) { and leaves without running anything in the block, which now holds both the assignment and the request. With a node selected, both versions compute the value and then run the request, in that order.

An empty selection is unusual, since the right-click selects a node first. It can probably still happen if the tree is reloaded while the menu is open, or if something vetoes the selection. I don't want new commands that are careful about this next to an older one that is not, so I treat it as one rule for every command that acts on a node.

For the shape of the code, I could copy the getSelectionModel() line into each new handler, as getPath and saveRenderedSubTree do now. That would give five copies of the same fragment and five chances to forget the braces. I prefer two small private helpers: selectedNode() returns the line that declares node, and nodeHandler() wraps a body in a function that looks the node up and runs the body only under a given condition. The braces are then written once.

getPath uses only the first helper. It sets pathSeparator before it looks at the node, and moving it wholly into nodeHandler() would make that assignment conditional. That would be a quiet change nobody wants, so I keep its structure and replace only the lookup. For orgTree the fragment is still var node = orgTree.getSelectionModel().getSelectedNode(); with the same leading space and line end, so its script stays character for character what it is.

For the branch commands I rely on the Ext tree node itself. expand(true) and collapse(true) take a deep flag, which matches the collapseAll(true) already used on the panel. The condition is node && !node.isLeaf(), because marking a leaf as expanded has no meaning. For orgTree the expand handler reads the selected node and, if it is a folder, runs node.expand(true); on a leaf it does nothing at all. The collapse handler differs only in the method it calls.

Collapsing the other nodes at the same level needs a different condition. A leaf is a perfectly good starting point there, since its siblings may be open folders, but the root has no parent. So the condition is node && node.parentNode, and the body walks the parent's children with eachChild and collapses every child except the node itself. With siblings A, B and C open and B clicked, A and C close in depth and B stays as it was. I stop at the siblings and leave the branches beside the ancestors alone, because the caption 收缩同级其他节点 promises only that level.

I considered greying out entries that do not apply to the clicked node. That needs a handle on individual items inside the menu that Menu.createMenu builds, either by position or by some id, and I would have to check what MenuItem.createItem allows. Finding items by index would break as soon as the order changes. Handlers that quietly do nothing follow what getPath already does for an empty selection, so I settle for that.

The new entries form their own group straight after 收缩树, with a separator before them. The separator that already follows 收缩树 then divides them from the save entries. Existing entries keep their captions and relative order; the visible difference is that the save entries sit lower. TreePanelTag builds a TreeSerializer with itself and returns onCentextMenu(), so it picks up the longer menu with no change of its own. The existing public methods keep their signatures, and the new ones are additional.

Function naming needs a little care. saveRenderedSubTree emits a named function, and I keep that name in case something on a page refers to it. The new handlers are anonymous, so nodeHandler() takes the name as a parameter and an empty one gives function (){, which is valid as an expression. Passing the new handlers no name also avoids adding more identifiers to the page's script. The comments on the menu's selection and on the subtree save also need to mention the new handlers and the condition on the request.

A test can work on the generated strings with a tag whose id is orgTree. It should pin that the subtree save has the request text inside the braces that open after if (node), that getPath gives exactly its present text, and that the expand and collapse scripts contain the leaf condition with the right deep call. For the sibling command it should check the parentNode condition and the child != node comparison. A check in a browser is still worthwhile for a leaf, the root and a branch that loads on demand, since strings alone do not show how the Ext nodes behave.

@@ -3,7 +3,9 @@
  * scripts returned by the other methods, adds separators, passes the list to Menu.createMenu and
  * assigns the result to the variable menu. showContextMenu then emits showCtxMenu, which reads
  * menu, and binds it to the panel's contextmenu event. The save handlers are named functions,
- * while the rest are anonymous function expressions.
+ * while the rest are anonymous function expressions. Handlers that act on the right-clicked node
+ * look it up through selectedNode, and those built by nodeHandler do nothing when their condition
+ * on that node fails.
  */
 package com.neusoft.unieap.taglib.ext.tree.service;
 
@@ -32,6 +34,10 @@
 		List items = new ArrayList();
 		items.add(MenuItem.createItem("展开树", expandAll()));
 		items.add(MenuItem.createItem("收缩树", collapseAll()));
+		items.add(" '-'");
+		items.add(MenuItem.createItem("展开子树", expandSubTree()));
+		items.add(MenuItem.createItem("收缩子树", collapseSubTree()));
+		items.add(MenuItem.createItem("收缩同级其他节点", collapseSiblings()));
 		items.add(" '-'");
 		items.add(MenuItem.createItem("保存已渲染子树", saveRenderedSubTree()));
 		items.add(MenuItem.createItem("保存已渲染树", saveRenderedTree()));
@@ -47,7 +53,8 @@
 
 	/**
 	 * Selects the right-clicked node before showing the menu. Handlers that read the selection
-	 * model, such as getPath and saveRenderedSubTree, therefore act on that node.
+	 * model, such as getPath, saveRenderedSubTree, expandSubTree, collapseSubTree and
+	 * collapseSiblings, therefore act on that node.
 	 */
 	public String showContextMenu() {
 		StringBuffer show = new StringBuffer();
@@ -80,14 +87,12 @@
 
 	/**
 	 * Reads the node held by the selection model, which showCtxMenu sets on right-click. It
-	 * applies the same leaf, id and uuid filter to that node alone.
+	 * applies the same leaf, id and uuid filter to that node alone. Both the value and the request
+	 * depend on a node being selected, so nothing is sent without one.
 	 */
 	public String saveRenderedSubTree() {
-		StringBuffer handler = new StringBuffer();
-		handler.append(" function saveRenderedSubTree(){\n").append(
-				" var node = ").append(treePanelTag.getId()).append(
-				".getSelectionModel().getSelectedNode();\n").append(
-				" if (node) ").append(
+		StringBuffer body = new StringBuffer();
+		body.append(
 				"var subTreeValue = node.toJsonString(null, function(key, val){\n")
 				.append(
 						" return (key == 'leaf' || key == 'id' || key == 'uuid');\n")
@@ -95,9 +100,29 @@
 		JSConfig params = new JSConfig();
 		params.put("subTreeValue", "subTreeValue");
 		Ajax ajax = new Ajax(treePanelTag.getDataUrl(), params);
-		handler.append(ajax.request());
-		handler.append("\t}\n");
-		return handler.toString();
+		body.append(ajax.request());
+		return nodeHandler("saveRenderedSubTree", "node", body.toString());
+	}
+
+	/**
+	 * Collapses the right-clicked node and everything below it. A leaf has nothing to collapse, so
+	 * the handler ignores it.
+	 */
+	public String collapseSubTree() {
+		return nodeHandler("", "node && !node.isLeaf()",
+				" node.collapse(true);\n");
+	}
+
+	/**
+	 * Collapses the other children of the right-clicked node's parent and leaves the node itself
+	 * as it is. A leaf is a valid starting point here, but the root has no parent and is ignored.
+	 */
+	public String collapseSiblings() {
+		StringBuffer body = new StringBuffer();
+		body.append(" node.parentNode.eachChild(function(child){\n").append(
+				" if (child != node) child.collapse(true);\n").append(
+				"\t});\n");
+		return nodeHandler("", "node && node.parentNode", body.toString());
 	}
 
 	public String collapseAll() {
@@ -115,15 +140,44 @@
 	}
 
 	/**
+	 * Expands the right-clicked node and everything below it, for example before the rendered
+	 * subtree is saved. A leaf is ignored.
+	 */
+	public String expandSubTree() {
+		return nodeHandler("", "node && !node.isLeaf()",
+				" node.expand(true);\n");
+	}
+
+	/**
+	 * Declares the script variable node and sets it to the node held by the selection model.
+	 */
+	private String selectedNode() {
+		StringBuffer node = new StringBuffer();
+		node.append(" var node = ").append(treePanelTag.getId()).append(
+				".getSelectionModel().getSelectedNode();\n");
+		return node.toString();
+	}
+
+	/**
+	 * Wraps body in a function that looks up the selected node and runs body only when condition
+	 * holds. Both may refer to the script variable node. An empty name gives an anonymous function.
+	 */
+	private String nodeHandler(String name, String condition, String body) {
+		StringBuffer handler = new StringBuffer();
+		handler.append(" function ").append(name).append("(){\n").append(
+				selectedNode()).append(" if (").append(condition).append(
+				") {\n").append(body).append("\t}\n").append("\t}\n");
+		return handler.toString();
+	}
+
+	/**
 	 * Sets pathSeparator to '>' before reading the selected node's path, so the alert shows the
 	 * path with that separator.
 	 */
 	public String getPath() {
 		StringBuffer path = new StringBuffer();
 		path.append(" function(){\n").append(treePanelTag.getId()).append(
-				".pathSeparator = '>';\n").append(" var node = ").append(
-				treePanelTag.getId()).append(
-				".getSelectionModel().getSelectedNode();\n").append(
+				".pathSeparator = '>';\n").append(selectedNode()).append(
 				" if(node) Ext.MessageBox.alert('当前节点路径',node.getPath());\n")
 				.append("\t}\n");
 		return path.toString();
